Private labels are taken straight from the comma-separated owner label string and used as they are. Stray spaces around a comma, empty or repeated tokens, a ':' inside a label, and characters the database rejects in a key all go through unchecked. They produce listeners on the wrong path, or a run that throws partway. That throw can leave an entry recorded as subscribed even though it never got a listener. Each usable label should be subscribed once under its clean name. Unusable ones should be left out, and the held entries should always match the listeners actually attached.

Today the owner's private labels come from LabelHelper.getOwnerPrivateLabels as one string. The only processing is a check for emptiness and a split on commas. Every token then becomes the label half of an entry of the form label:cell. Later each entry is split on ':' again to rebuild the path posts/group/<name>/local/<loc> for PubSubHelper.cityRef. Nothing in between looks at what a token contains. The whole subscription scheme relies on a label being one clean path segment with no colon in it, and that is never enforced.

Several kinds of token break this, and each fails in its own way. The first is surrounding whitespace. A filter of "home, work" yields the tokens "home" and " work". The second listener lands on posts/group/ work/local/<cell>, a key with a leading space, which is probably not where posts for that label are written, so the owner silently misses them. A filter that is just blanks, such as "  ", passes the isEmpty test and yields one blank label. The same goes for an empty token from a doubled comma, which would give a blank or near-blank path segment under posts/group.

The second kind is a colon. A label "a:b" makes the entry "a:b:<cell>". When the loop splits it, array[0] is "a" and array[1] is "b", so the listener goes onto posts/group/a/local/b. That is a path with nothing to do with the label or the cell, and no error is raised. The real cell for that label is never watched.

The third kind is the most damaging: characters that a key may not hold. rootRef is probably a Firebase DatabaseReference, and its child() rejects '.', '#', '$', '[' and ']' with an exception. The attach loop first adds the item to PubSubHelper.localGroupPosts and only then builds the path and attaches. Take the filter "a.b,home". The first item is "a.b:<cell>". It is recorded as held, then child("a.b") throws and the run ends there. The job is probably re-run by the queue. On the next run the same item is already in localGroupPosts, so the attach branch skips it. The bookkeeping now claims a subscription that does not exist. The next "a.b" entry for another cell throws in turn, so each run poisons one more entry before it gets further. The broadcast at the end of the run is probably not sent while this repeats.

The detach loop has the same ordering. It removes the item from localGroupPosts before it builds the path. If a path call throws there, the entry is gone from the set while whatever listener it had stays attached, with nothing left to find it by. Repeated labels are milder. "home,home" adds the current-cell entry twice to newRefList, and only the contains check in the attach loop keeps it from being attached twice.

So the fix has two parts, both serving the same end. Labels are cleaned before any entry is built. Recording in localGroupPosts happens only once the listener call has gone through, and forgetting happens only after the detach has gone through. I will move the parsing into a small static helper next to buildParams. It trims each token, drops blank tokens and repeats of an earlier label, and drops any label holding a character from a fixed set: the five a key rejects, '/' (which child() would treat as a path separator and so nest the label), and ':'. It also drops any label with an ASCII control character, below 0x20 or 0x7f, since keys cannot hold those either. If nothing is left, it returns null. That is what the caller already treats as "no labels": nothing is targeted and every current entry is detached. The one-line ternary in onRun becomes a call to the helper, and its comment gains the case where no usable label remains.

I considered escaping or encoding bad characters instead of skipping the label. That would invent a new path under posts/group that no writer of posts knows about. It would change a stored layout the server and other clients depend on, and still deliver nothing. I also considered catching the exception around each attach. That hides a deterministic problem behind a per-run failure and still leaves the label:cell parsing wrong for colons, which never throw. Checking the label once, up front, handles every kind the same way and costs one pass over a short string per label.

Reordering the two loops is cheap and covers anything the check does not anticipate. In the attach branch the item is split, the listener is attached, and only then is the item added to localGroupPosts. If the path call ever throws, the entry is simply not held, and the next run tries again instead of skipping it. In the detach branch the listener is removed first and the item is forgotten afterwards. The existing comment about cityRef having to be the same instance stays. The curRefList.remove(item) bookkeeping is unchanged, so the stale-set logic is unaffected for well-formed entries.

Take the examples again under the new lines. "home, work" yields the labels "home" and "work". Entries are "home:<cell>" and "work:<cell>", and listeners sit on posts/group/home/local/<cell> and posts/group/work/local/<cell>. "a.b,home" yields only "home". No exception is raised, every "home" entry is attached in one run, and nothing is recorded for "a.b". "  " and "a:b" each yield null, so nothing is targeted and any held entries are detached, just as an empty label string does today. " a , ,b,a" yields "a" and "b", each once.

There are a few edge cases. A label that is valid today and needs no trimming produces exactly the same entries and paths as before. Owners with ordinary labels see no difference at all. Trim strips control characters below 0x20 at the ends, so the control-character test only matters for those in the middle and for 0x7f anywhere, where the label is skipped. The order of the remaining labels is the order of the string, because I collect them in an ArrayList and check contains before adding. That keeps newRefList in the same order as now. The helper reuses the ArrayList import already present, so no new import is needed.

The file header says the job listens for each of the owner's private labels. After this that is only true of usable ones, so I will reword the opening of the header to say labels are trimmed and that blank, repeated and unusable ones are skipped. The new constant gets a short comment saying why each character is in it.

Nothing a caller sees changes. The constructor, NAME and RECHECK_ACTION are untouched. The foreground service still builds the job with a location and the same single id and still listens for the same action. Entry format and paths for valid labels are as before.

A test should pin down the parsing: " a , ,b,a" gives [a, b], while "x.y", "x#y", "x/y", "x:y", "   " and "" each give null or leave that label out. It should also check the bookkeeping. With a stub root reference whose child() throws for one label, a run must leave no entry for that label in localGroupPosts, and the entries for the other labels must all be held and attached. A second run must then not report that label as held.

@@ -1,6 +1,8 @@
 /*
  * Keeps PubSubHelper.cityRef listening on posts/group/<label>/local/<cell> for each of the owner's
- * private labels and each nearby grid cell. Entries are held as label:cell in the shared
+ * usable private labels and each nearby grid cell. Labels are trimmed; blank or repeated ones,
+ * and any that cannot serve as one path segment or as the label part of an entry, are skipped.
+ * Entries are held as label:cell in the shared
  * PubSubHelper.localGroupPosts. The user's neighbourhood messages range sets both the search
  * radius and the spacing of the spiral samples, while cell precision stays fixed at the one
  * derived from 2000. Listeners are attached for newly covered entries and detached from stale
@@ -28,6 +30,9 @@
     public static final String SIMPLE_NAME = RefreshSubscribePrivateLocalJob.class.getSimpleName();
     public static final String NAME = SIMPLE_NAME;
     public static final String RECHECK_ACTION = NAME + ".recheck_filtered_out_msgs";
+    // Characters a label may not hold: the ones a database key rejects, the path separator, and
+    // the separator of the label:cell entries.
+    private static final String INVALID_LABEL_CHARS = ".#$[]/:";
     private Location mLocation;
 
     public RefreshSubscribePrivateLocalJob(Location loc, String tlocArea) {
@@ -41,6 +46,43 @@
         params.setSingleId(tlocArea);
         params.delayInMs(delay);
         return params;
+    }
+
+    /**
+     * Turns the comma separated owner label string into the labels to subscribe. Each token is
+     * trimmed. Blank tokens, repeats of an earlier label and labels holding a character from
+     * INVALID_LABEL_CHARS or an ASCII control character are skipped, so one bad label can neither
+     * break a path nor be mistaken for part of a label:cell entry. Returns null when no label is
+     * left, which the caller treats like an empty label string.
+     */
+    private static String[] parseLabels(String filter) {
+        if (filter.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String token: filter.split(",")) {
+            String label = token.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            if (isUsableLabel(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static boolean isUsableLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_LABEL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +110,9 @@
              * Set TagList into list for subscribing
              */
             String filter = LabelHelper.getOwnerPrivateLabels(PubSubHelper.appContext);
-            // An empty label string gives null here, so nothing is targeted and every current
-            // entry is detached below.
-            String[] splitofFilter = (!filter.isEmpty())?filter.split(","):null;
+            // An empty label string, or one with no usable label, gives null here, so nothing is
+            // targeted and every current entry is detached below.
+            String[] splitofFilter = parseLabels(filter);
 
             // Compute valid ranges within maxDistance
             ArrayList<String> newRefList = new ArrayList<String>();
@@ -155,24 +197,27 @@
                 // Only entries not already held get a listener. Every covered entry is struck from
                 // curRefList, so the ones left over are the stale entries detached below.
                 if (PubSubHelper.localGroupPosts != null && !PubSubHelper.localGroupPosts.contains(item)) {
-                    PubSubHelper.localGroupPosts.add(item);
                     String[] array = item.split(":");
                     String name = array[0];
                     String loc = array[1];
                     // The listener for this local path is PubSubHelper.cityRef, and detaching must
-                    // pass that same instance.
+                    // pass that same instance. The entry is held only once the listener is attached,
+                    // so a failing path call never leaves it recorded without a listener.
                     PubSubHelper.rootRef.child("posts").child("group").child(name).child("local").child(loc).addChildEventListener(PubSubHelper.cityRef);
+                    PubSubHelper.localGroupPosts.add(item);
                 }
                 curRefList.remove(item);
             }
 
             for (String item: curRefList) {
                 if (PubSubHelper.localGroupPosts != null && PubSubHelper.localGroupPosts.contains(item)) {
-                    PubSubHelper.localGroupPosts.remove(item);
                     String[] array = item.split(":");
                     String name = array[0];
                     String loc = array[1];
+                    // Detach first and forget the entry afterwards, so a listener is never left
+                    // attached to an entry that is no longer held.
                     PubSubHelper.rootRef.child("posts").child("group").child(name).child("local").child(loc).removeEventListener(PubSubHelper.cityRef);
+                    PubSubHelper.localGroupPosts.remove(item);
                 }
             }
 
